The screen asks for confirmation before disconnecting one device, disconnecting all devices, or granting touch or keyboard input. These confirmations can stay open after they stop making sense. Two quick taps can stack two of them, and the lower one may then ignore its device disconnecting. The disconnect-all question stays up when no device is left, and an open confirmation is not closed when the screen itself goes away. Only one of these confirmations should be open at a time, with further taps opening nothing, and it should close once its device, the last device or the screen is gone.

I start with how the open confirmation is remembered. There are two fields, disconnectAllDialog and touchAuthDialog, and three dialogs that use them. The disconnect-all dialog and the single-device disconnect dialog both go into disconnectAllDialog, and the touch or keyboard dialog goes into both fields. Each is assigned without looking at what the field already holds, and each dismiss handler sets its fields to null without asking which dialog is closing. That bookkeeping is right only if there is never more than one dialog, and nothing in these methods enforces that.

Two dialogs can stack. A dialog is opened straight from a tap, and a second tap that is already queued when the first is handled can still reach a button behind it. The window is small, but a fast double tap on the disconnect button, or a tap on touch followed at once by one on disconnect, is enough. The second show method then overwrites disconnectAllDialog and the first dialog remains on screen beneath it.

Take a device with id "a1". The user taps its touch button and then its disconnect button in quick succession. Call the touch dialog T and the disconnect dialog D. After the first tap both fields hold T; after the second, disconnectAllDialog holds D and touchAuthDialog still holds T. The user cancels D, so onDisconnectDismiss sets disconnectAllDialog to null. Now the client "a1" disconnects. dismissDisconnectDialog hands null to dismissDialogIfMatch, which closes only an open dialog with a matching tag, so T stays up and asks about a device that has left.

A second case uses two devices. The user taps disconnect for "a1" and then for "b2". The field ends up with the dialog tagged "b2". If "a1" disconnects, the ids "b2" and "a1" differ and nothing closes. If the "b2" dialog is dismissed first, the field becomes null and the "a1" dialog is forgotten altogether. In both orders the lower dialog outlives the device it names.

With the new lines the first example goes differently. The first tap stores T in confirmDialog with the kind TOUCH_AUTHORITY. The second tap builds D, but openConfirmDialog sees that confirmDialog is not null and returns without showing it. When "a1" disconnects, dismissDisconnectDialog passes T, its tag has the id "a1", and T closes. In the second example the "b2" dialog never opens, and the "a1" dialog closes when "a1" leaves.

Two further gaps belong to the same problem. The disconnect-all dialog deliberately has no tag, so one device leaving does not close it, and that is sensible while other devices remain. But refreshDeviceList only refills the list, notifies the adapter and updates the count. When the last device has gone, the dialog still offers to disconnect everything. I want it to close when the refilled list is empty, and only then; with, say, two devices left it should stay.

The other gap is the screen going away. None of the three show methods arranges for its dialog to close with the activity. If the activity is finished or recreated while a confirmation is up, Android reports a leaked window and tears it down itself. Overriding onDestroy and dismissing the dialog before calling the superclass covers every route by which the activity is destroyed, so I do not have to find each caller of finish.

I considered allowing stacked dialogs and keeping them all in a list, each removed by its own dismiss handler. It would make the disconnect events work, but it would leave the user with two questions on top of each other, possibly about the same device, where answering one may make the other pointless. One dialog at a time is both simpler and closer to what the fields already assume. It also means a dismiss handler cannot clear a reference to some other dialog, because no other tracked dialog can exist yet.

Replacing the open dialog with the newer one is another possibility. I reject it because dismiss notifications from an Android dialog are delivered through a message, so the old dialog's handler could run after the new one is stored and wipe it out. Guarding against that means comparing dialog identities in the handler. Ignoring the second tap avoids the race: confirmDialog stays set until the dismissal is reported, and only then may another confirmation open.

The guard sits in openConfirmDialog rather than at the top of each show method. The price is that an ignored tap builds a dialog that is never shown, which is cheap and rare. The gain is that there is a single place that tags, records and shows, so a later fourth confirmation cannot forget one of those steps. A tap that revokes touch opens no dialog, so it is not held back by this guard.

A single reference is not quite enough, because the events treat the dialogs differently. Losing the remote desktop must close a touch confirmation but not a disconnect confirmation for the same device, since that device is still connected. Today this is expressed by putting the touch dialog in both fields. I use a small private enum, ConfirmKind, instead: dismissTouchDialog acts only for TOUCH_AUTHORITY, while dismissDisconnectDialog acts for whatever is open and lets the tag decide. The same value tells refreshDeviceList that the open question is DISCONNECT_ALL.

I prefer the kind to inferring disconnect-all from a missing tag, because a disconnect button whose own tag happened to be null would look the same. openConfirmDialog sets the tag in every case, with null for disconnect-all, which matches the untagged state it has now. The three dismiss handlers become one, onConfirmDialogDismiss, which clears both fields. The opening comment of the class names the old fields, so it has to be rewritten too.

The one dependency I take on is that the dismiss listener always runs. If it did not, confirmDialog would stay set and later taps would open nothing. The existing handlers already rely on the same listener to clear their fields, and it probably maps to the platform's own dismiss callback, which also covers cancelling by the back key or an outside tap. Calling dismiss twice, for example on a disconnect event followed quickly by onDestroy, is harmless on an Android dialog.

Tests should pin the sequences rather than the fields. Open touch for "a1", tap disconnect for "a1", and expect one dialog; then send the client disconnect for "a1" and expect none. Open disconnect for "a1", send a remote desktop disconnect for it, and expect the dialog to stay. Open disconnect-all and refresh with one device, expecting it to stay, then with none, expecting it to close. Destroy the activity with a confirmation open and expect it dismissed. Finally, cancel a confirmation, let the dismissal arrive, and check that the next tap opens a new one.

@@ -4,8 +4,9 @@
  * does little work itself: clicks become DeviceAction or ActionEvent messages posted on RxBus, and
  * registerObserver listens for the replies to update icons, refresh the list, close dialogs or
  * finish. Buttons are made unclickable when a request is posted and clickable again when its reply
- * arrives. The disconnectAllDialog and touchAuthDialog fields track whichever confirmation dialog
- * is open so that a disconnect event for the same device can close it.
+ * arrives. Only one of the disconnect, disconnect-all and touch or keyboard confirmations is open
+ * at a time. The confirmDialog field holds it and confirmKind says what it asks, so that it can be
+ * closed once its device, the last device or this activity is gone.
  */
 package com.renvivex.swstclient.module.device.activity;
 
@@ -63,26 +64,50 @@
     private RecyclerView deviceRecyclerView;
     private DeviceListAdapter deviceListAdapter;
     private List<DeviceEntry> deviceList;
-    private CommonDialog disconnectAllDialog;
-    private CommonDialog touchAuthDialog;
+
+    /**
+     * The questions that confirmDialog can ask. The kind decides which events close the dialog.
+     */
+    private enum ConfirmKind {
+        DISCONNECT_ALL,
+        DISCONNECT_DEVICE,
+        TOUCH_AUTHORITY
+    }
+
+    /**
+     * The confirmation that is open now, or null when none is. It stays set until the dialog
+     * reports its dismissal, and no other confirmation opens before that.
+     */
+    private CommonDialog confirmDialog;
+    /**
+     * What confirmDialog asks the user; null whenever confirmDialog is null.
+     */
+    private ConfirmKind confirmKind;
     /**
      * Holds the pixel size for 3 dp, computed once when the class loads.
      */
     private static final int spacingDp = DimensionUtils.dpToPxInt(3);
 
     private void showDisconnectAllDialog(View disconnectBtn) {
-        // The disconnect-all dialog is given no tag, so dismissDialogIfMatch always returns early
-        // for it and a single device's disconnect event never closes it.
-        disconnectAllDialog = new CommonDialog.Builder(this)
+        CommonDialog disconnectDialog = new CommonDialog.Builder(this)
                 .setTitle(getString(R.string.string_device_manager_disconnect_all_title))
                 .setMessage(getString(R.string.string_device_manager_disconnect_all_content))
                 .setCancelable(true)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> onDisconnectAllCancel(dialog, which))
                 .setPositiveButton(getString(R.string.connect_break), getResources().getColor(R.color.theme_red), (dialog, which) ->
                         onDisconnectAllConfirm(disconnectBtn, dialog, which))
-                .setOnDismissListener(dialogInterface -> onDisconnectAllDismiss(dialogInterface))
+                .setOnDismissListener(dialogInterface -> onConfirmDialogDismiss(dialogInterface))
                 .create();
-        disconnectAllDialog.show();
+        // The disconnect-all dialog belongs to no single device, so one device's disconnect event
+        // does not close it. refreshDeviceList closes it when the last device is gone.
+        openConfirmDialog(disconnectDialog, ConfirmKind.DISCONNECT_ALL, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must be closed while the activity still exists, or it is leaked.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -252,29 +277,58 @@
 
     private void showDisconnectDialog(View disconnectBtn) {
         DeviceInfo deviceInfo = (DeviceInfo) disconnectBtn.getTag();
-        // This single-device dialog is stored in the same disconnectAllDialog field as the
-        // disconnect-all dialog, so at most one of them is tracked at a time.
-        disconnectAllDialog = new CommonDialog.Builder(this)
+        CommonDialog disconnectDialog = new CommonDialog.Builder(this)
                 .setTitle(getString(R.string.string_device_manager_disconnect_all_title))
                 .setMessage(getString(R.string.connect_break_tips))
                 .setCancelable(true)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> onDisconnectCancel(dialog, which))
                 .setPositiveButton(getString(R.string.connect_break), getResources().getColor(R.color.theme_red), (dialog, which) ->
                         onDisconnectConfirm(disconnectBtn, dialog, which))
-                .setOnDismissListener(dialogInterface -> onDisconnectDismiss(dialogInterface))
+                .setOnDismissListener(dialogInterface -> onConfirmDialogDismiss(dialogInterface))
                 .create();
-        // The tag lets dismissDisconnectDialog close this dialog when the same device disconnects
-        // on its own.
-        disconnectAllDialog.setTag(deviceInfo);
-        disconnectAllDialog.show();
+        openConfirmDialog(disconnectDialog, ConfirmKind.DISCONNECT_DEVICE, deviceInfo);
+    }
+
+    /**
+     * Shows the confirmation and keeps track of it until it is dismissed. While another one is
+     * open the new dialog is dropped, so a quick second tap cannot stack two of them.
+     *
+     * @param dialog     the dialog to show, whose dismiss listener is onConfirmDialogDismiss
+     * @param kind       what the dialog asks
+     * @param deviceInfo the device the dialog is about, or null when it is about all of them
+     */
+    private void openConfirmDialog(CommonDialog dialog, ConfirmKind kind, DeviceInfo deviceInfo) {
+        if (confirmDialog != null) {
+            return;
+        }
+        // The tag lets dismissDialogIfMatch close the dialog when the same device disconnects on
+        // its own.
+        dialog.setTag(deviceInfo);
+        confirmDialog = dialog;
+        confirmKind = kind;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open confirmation, whatever it asks. The fields are cleared by
+     * onConfirmDialogDismiss.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void dismissTouchDialog(DeviceEntry deviceEntry) {
-        dismissDialogIfMatch(touchAuthDialog, deviceEntry);
+        // The device itself is still connected, so a disconnect confirmation for it stays open.
+        if (confirmKind == ConfirmKind.TOUCH_AUTHORITY) {
+            dismissDialogIfMatch(confirmDialog, deviceEntry);
+        }
     }
 
     private void dismissDisconnectDialog(DeviceEntry deviceEntry) {
-        dismissDialogIfMatch(disconnectAllDialog, deviceEntry);
+        // Once the device is gone, neither its disconnect nor its touch confirmation applies.
+        dismissDialogIfMatch(confirmDialog, deviceEntry);
     }
 
     /**
@@ -362,10 +416,11 @@
         reportStateNormal(disconnectBtn);
     }
 
-    private void onDisconnectAllDismiss(DialogInterface dialogInterface) {
-        // Clearing the field on dismiss stops dismissDialogIfMatch from acting on a dialog that is
-        // already closed.
-        disconnectAllDialog = null;
+    private void onConfirmDialogDismiss(DialogInterface dialogInterface) {
+        // Only one confirmation is open at a time, so the fields always belong to the dialog that
+        // has just closed. Clearing them allows the next one to open.
+        confirmDialog = null;
+        confirmKind = null;
     }
 
     private static void onTouchAuthCancel(DialogInterface dialog, int which) {
@@ -374,12 +429,6 @@
 
     private void onTouchAuthConfirm(View view, DialogInterface dialog, int which) {
         setTouchAuthority(true, view);
-    }
-
-    private void onTouchAuthDismiss(DialogInterface dialogInterface) {
-        // The touch dialog is stored in both fields, so both are cleared when it closes.
-        disconnectAllDialog = null;
-        touchAuthDialog = null;
     }
 
     private static void onDisconnectCancel(DialogInterface dialog, int which) {
@@ -389,10 +438,6 @@
     private void onDisconnectConfirm(View disconnectBtn, DialogInterface dialog, int which) {
         reportStateNormal(disconnectBtn);
         FridayUtil.onEvent("client_devices_disconnect");
-    }
-
-    private void onDisconnectDismiss(DialogInterface dialogInterface) {
-        disconnectAllDialog = null;
     }
 
     private void updateLockIcon(boolean isLock) {
@@ -487,14 +532,11 @@
                     .setNegativeButton(R.string.cancel, (dialogInterface, which) -> onTouchAuthCancel(dialogInterface, which))
                     .setPositiveButton(R.string.notify_authorized_touch_confirm, (dialogInterface, which) ->
                             onTouchAuthConfirm(view, dialogInterface, which))
-                    .setOnDismissListener(dialogInterface -> onTouchAuthDismiss(dialogInterface))
+                    .setOnDismissListener(dialogInterface -> onConfirmDialogDismiss(dialogInterface))
                     .create();
-            // The tag and both field assignments let either dismiss path match this dialog: a
-            // client disconnect or a remote desktop disconnect for the same device.
-            dialog.setTag(deviceInfo);
-            dialog.show();
-            disconnectAllDialog = dialog;
-            touchAuthDialog = dialog;
+            // This kind is closed by a client disconnect as well as by a remote desktop disconnect
+            // for the same device.
+            openConfirmDialog(dialog, ConfirmKind.TOUCH_AUTHORITY, deviceInfo);
         } else {
             setTouchAuthority(false, view);
         }
@@ -538,6 +580,10 @@
         deviceList.clear();
         deviceList.addAll(AppContext.getDeviceManager().getSortedSessions());
         deviceListAdapter.notifyDataSetChanged();
+        // With no device left, the disconnect-all dialog has nothing to ask about.
+        if (deviceList.isEmpty() && confirmKind == ConfirmKind.DISCONNECT_ALL) {
+            dismissConfirmDialog();
+        }
         deviceNumTextView.setText(getString(R.string.connected_device_count, Integer.toString(deviceList.size())));
     }
 
